The search box in the toolbar loses its contents whenever the options menu is built again or the screen is recreated, for example on rotation. The box comes back closed and empty. After a menu rebuild the list can still be filtered by text that nobody sees any more, and after a recreation the filter is gone. Please keep the typed text and the open state of the box in both situations. Screens that ask for the current search text before the menu exists should get the kept text. Restoring must not start a search or bring up the keyboard.

The fragment keeps no search text of its own. The only holder is the SearchView in the searchView field, and onCreateOptionsMenu points that field at the action view of a freshly inflated action_search item every time it runs. Nothing reads the outgoing view before the assignment, so whatever the user typed is left behind in a view that is no longer on screen. The onCreate method has the same gap, because it receives savedInstanceState but only hands it to super.

The two situations fail differently. When the menu is rebuilt while the fragment lives on, the last onQueryTextChange call has already filtered the list, and the new SearchView starts empty without telling anyone. The list and the box then disagree. When the fragment is recreated, searchView is null until the menu is created, so getQueryString returns null and a list loaded in that period is unfiltered.

That second case matters to callers. CategoriesFragment passes getQueryString() to viewModel.getAllCategories, and PersonsPagerFragment asks its parent fragment for getQueryString().orEmpty() before it fetches. Both probably run their first load before the menu exists. Putting the text back into the box later is therefore not enough; getQueryString itself has to know the saved text during the gap.

I considered wrapping the query listener to record every keystroke. The fragment passes itself as the OnQueryTextListener, and the subclasses supply the callbacks, so a wrapper would sit between them and the SearchView for the sake of one string. A recorded copy could also drift from the real text, since setQuery can run while no listener is attached. Reading the SearchView at the moments when its state is about to be lost is simpler, and the view remains the single source of truth while it exists.

So I keep a small pendingSearchState, which holds a query and an isExpanded flag and is meaningful only while no SearchView has taken it over. The currentSearchState function prefers the live view and falls back to the pending value. Both onSaveInstanceState and the menu rebuild use it. This means that a second recreation before the menu appears does not lose the text, because the pending value is written out again.

The order inside onCreateOptionsMenu is important. The state has to be taken before searchView is reassigned, otherwise I would read the new, empty view. The restore comes after setSearchableInfo, so that the view is fully configured when the text goes in. It also comes before onPrepareOptionsMenu attaches the listener to the new view, so setQuery has no listener to call and no search runs. Passing false as the second argument of setQuery prevents a submit as well.

Opening the box needs two calls. An item declared with collapseActionView has to be expanded through searchItem.expandActionView(), which simply returns false for other items. A plain iconified SearchView opens when isIconified is set to false. Expanding a collapsible item clears the text of the SearchView, so setQuery must follow both calls. Opening also requests focus, and I finish with clearFocus() so that the keyboard does not appear merely because the device was rotated.

Take the text "bolt" in an open box, followed by a menu rebuild. Under the present lines the new SearchView has an empty query and is closed, and getQueryString() changes from "bolt" to "". Under the new lines the pending state is "bolt" with isExpanded true, the new box is opened with that text, and getQueryString() gives "bolt" both before and after the rebuild.

Now take the same text and a rotation. At present onCreate restores nothing, so getQueryString() is null before the menu is created and "" afterwards. With the change, onSaveInstanceState writes "bolt" and true, and onCreate reads them back. The getQueryString() call then gives "bolt" during the gap from the pending state, and later from the view itself.

The null and empty results need care, because callers may treat them differently. Today getQueryString gives null only when there is no search view, and an empty string when the view is empty. If an empty box is saved, the pending query is an empty string, but I do not want that to replace null before the menu exists. The fallback therefore returns the pending query only when it is not empty. The only new result is real text where null used to be.

An open box without text is also worth keeping, since the user opened it on purpose. That is why the flag is stored next to the query. If the box was closed and empty, restoreSearchState returns early and leaves the new view untouched, so a fragment whose search was never used gets the same closed box as before.

The closeSearchView method has to take the pending value into account too. If a screen closes its search before the menu has been created, the saved text must not reappear once the menu arrives, so the method now clears pendingSearchState first. Its handling of a live view stays as it is, including the rule that only a view with text is collapsed. The comment on searchView, which says that closeSearchView and getQueryString do nothing while the field is null, has to be corrected as well.

One point still has to be checked in the product screen: whether its initial load takes the text from getQueryString. If it does not, the box would show the restored text above an unfiltered list after a recreation. Calling onQueryTextChange from here would hide that, but it would make the other screens fetch twice and could reach a subclass before its views are ready. I prefer to leave the callback silent and let each screen ask for the text.

Tests should pin down the rebuild and the recreation separately. For the rebuild, I would type a text, invalidate the menu, and assert the text, the open box and the absence of a further query callback. For the recreation, I would assert getQueryString before the menu is created as well as afterwards. Further cases are an open but empty box, a box that was never used, where getQueryString must still be null before the menu exists, and closeSearchView called while the state is pending. A menu whose search item is collapsible deserves its own case, because there the order of expanding and setting the text decides the outcome.

@@ -3,7 +3,9 @@
  * Subclasses supply the menu resource, the add, import and export actions, and the query
  * callbacks. onCreateOptionsMenu inflates the menu and connects the SearchView to the activity's
  * searchable configuration. The query listener is attached in onPrepareOptionsMenu and again after
- * most item selections. The import path runs pickXlsSheet, which shows a warning dialog and then a
+ * most item selections. The search text and the open state of the search box are carried over to
+ * the SearchView of each newly created menu, and are kept in the instance state so that they also
+ * survive a recreation. The import path runs pickXlsSheet, which shows a warning dialog and then a
  * document chooser. The chosen Uri is converted to a File in onActivityResult and handed to
  * importRecordsFromSheet.
  */
@@ -37,14 +39,33 @@
          * Differs from BalanceDetailFragment's code 10, so the two result paths do not collide.
          */
         const val REQUEST_CODE_PICK_XLS_FILE = 100
-    }
-    /**
-     * This is set only when the inflated menu contains action_search. Otherwise it stays null and
-     * closeSearchView and getQueryString do nothing.
+
+        /**
+         * Instance state key for the text in the search box.
+         */
+        private const val STATE_SEARCH_QUERY = "BaseSearchableFragment.searchQuery"
+
+        /**
+         * Instance state key for whether the search box is open, which it can be without any text.
+         */
+        private const val STATE_SEARCH_EXPANDED = "BaseSearchableFragment.searchExpanded"
+    }
+    /**
+     * This is set only when the inflated menu contains action_search. Until then it stays null, and
+     * closeSearchView and getQueryString work on pendingSearchState alone.
      */
     private var searchView: SearchView? = null
+    /**
+     * The search state that waits for a SearchView to take it over. It comes from the instance state
+     * or from the SearchView of the previous menu. It is null again once restoreSearchState has
+     * handled it or closeSearchView has dropped it.
+     */
+    private var pendingSearchState: SearchState? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read here and not with the menu, because subclasses may ask for the query string
+        // before the menu is created.
+        pendingSearchState = readSearchState(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
@@ -53,6 +74,9 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
         if (searchItem != null) {
+            // When the menu is rebuilt, only the outgoing view holds the typed text, so its state is
+            // taken before the field is pointed at the new view.
+            pendingSearchState = currentSearchState()
             // This is an unchecked cast, so it throws if the search item has no action view or the
             // view is not an appcompat SearchView.
             searchView = searchItem.actionView as SearchView
@@ -61,7 +85,62 @@
             // getSearchableInfo returns null when the activity declares no searchable metadata.
             searchView!!.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         }
+        if (searchItem != null) {
+            restoreSearchState(searchItem)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is neither a search view nor a waiting state.
+        val state = currentSearchState() ?: return
+        outState.putString(STATE_SEARCH_QUERY, state.query)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, state.isExpanded)
+    }
+
+    /**
+     * Gives the state written by onSaveInstanceState, or null when there is none.
+     */
+    private fun readSearchState(savedInstanceState: Bundle?): SearchState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return null
+        return SearchState(query, savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED))
+    }
+
+    /**
+     * Reads the state from the search view. While there is no search view, the waiting state is
+     * given instead, so a second recreation before the menu exists does not lose it.
+     */
+    private fun currentSearchState(): SearchState? {
+        val view = searchView ?: return pendingSearchState
+        return SearchState(view.query.toString(), !view.isIconified)
+    }
+
+    /**
+     * Applies the waiting state to the new search view. The query listener is attached only later, in
+     * onPrepareOptionsMenu, so the subclass gets no query callback from this.
+     */
+    private fun restoreSearchState(searchItem: MenuItem) {
+        val view = searchView
+        val state = pendingSearchState
+        pendingSearchState = null
+        if (view == null || state == null) {
+            return
+        }
+        // A closed and empty box is what a new search view shows anyway.
+        if (!state.isExpanded && state.query.isEmpty()) {
+            return
+        }
+        // expandActionView acts only on items with collapseActionView. It clears the text of the
+        // search view, so the query is set afterwards.
+        searchItem.expandActionView()
+        view.isIconified = false
+        view.setQuery(state.query, false)
+        // Opening the box requests the focus, which would bring up the keyboard.
+        view.clearFocus()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -93,6 +172,8 @@
     }
 
     protected fun closeSearchView() {
+        // A state that still waits for the menu is dropped, so it does not reappear later.
+        pendingSearchState = null
         // The search view is collapsed only when it holds text. An expanded view with an empty
         // query is left open.
         if (searchView != null &&
@@ -104,9 +185,11 @@
     }
 
     fun getQueryString(): String? {
-        // This gives an empty string when the search view exists but is empty, and null only when
-        // there is no search view.
-        return if (searchView != null) searchView?.query.toString() else null
+        // This gives an empty string when the search view exists but is empty. While there is no
+        // search view, it gives the text that waits to be restored, or null when there is no such
+        // text.
+        val view = searchView ?: return pendingSearchState?.query?.takeIf { it.isNotEmpty() }
+        return view.query.toString()
     }
     protected fun pickXlsSheet() {
         context?.let {
@@ -168,6 +251,17 @@
 
     protected abstract fun importExportFromSheet()
 
+    /**
+     * What has to be carried from one SearchView to the next.
+     */
+    private class SearchState(
+        val query: String,
+        /**
+         * True when the box is open, even if the query is empty.
+         */
+        val isExpanded: Boolean
+    )
+
     protected fun showImportExportOptions(menuOptions: ArrayList<OptionMenu>) {
         context?.let {
             // This fragment receives the chosen option through its OnMenuItemSelected
